Saving a photo always produces lossless PNG data at full quality, even though the file is named ".jpg". A screenshot or camera photo written this way is much larger than it needs to be. A viewer or upload step that trusts the extension may also misread it. Callers need a way to save under their own base name in a format and quality they choose, with the extension matching the data. The existing save calls must keep producing exactly the files they produce today, because stored names and paths may depend on them.

Both existing save methods call isDirExist, build a File inside imgUri and encode the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. They then write those bytes with a FileOutputStream. The timestamp overload names the file through getPhotoFileName, which ends in ".jpg". The path overload appends ".jpg" to the caller's base name. Either way the name claims JPEG while the bytes are PNG, and there is no way to ask for anything else. For photos this gives large files. For anything that decides by extension, it gives a mismatch.

I do not want to change what the two existing overloads write. The test saves through savePhotoToSDCard(app, "photo", bitmap) and then reads the file back by its path. Other code may also look for files by their ".jpg" names. Switching those overloads to JPEG data, or renaming their files to ".png", would change results callers get today. So the old calls stay PNG at 100 with ".jpg" names, and the new behaviour comes through a new overload. Callers opt into it by passing a format and a quality.

The new overload takes the same Context, base name and bitmap as the path overload, plus a Bitmap.CompressFormat and an int quality. It calls isDirExist first like the others, so it also writes into the hihuiyuan folder and not wherever isDir last pointed imgUri. The extension follows the format. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". On this platform the other enum values are probably all WEBP variants (WEBP, and the lossy and lossless forms on newer releases). I use a small private helper for this rather than format.name().toLowerCase(). That would produce names like ".webp_lossy" and would need a Locale import to be safe.

The write itself should not be copied a third time. The body of the path overload is exactly the sequence I need. The only differences are the File it targets and the two hard-coded compress arguments. So I turn that body into a private writeBitmap(File, Bitmap, CompressFormat, int). It assigns tempFile = file, compresses with the given format and quality, writes, closes both streams in the finally block, logs "tempFile11" and returns tempFile. On an exception it returns null. The path overload shrinks to isDirExist plus a call to writeBitmap with new File(imgUri, path + ".jpg"), PNG and 100, so its output is unchanged. The timestamp overload keeps its own copy of the same steps. I leave it alone here because it already does what it says.

I also considered a format parameter on the timestamp overload. getPhotoFileName hard-codes ".jpg" and a literal 'PNG' prefix, though. Changing that name would alter every existing timestamp file name, so I keep the option to the base-name form, where the caller already controls the name.

Quality needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The compress call sits before the try block, so that exception would escape the method rather than come back as null. I clamp the value with Math.max(0, Math.min(100, quality)) in the new overload, so 150 saves at 100 and -5 saves at 0. PNG ignores quality entirely because it is lossless, and the Javadoc says so. The old overloads pass 100, which the clamp would leave untouched anyway.

As an example, take a 40 by 20 bitmap. Today savePhotoToSDCard(app, "photo", bitmap) writes PNG bytes to DCIM/hihuiyuan/photo.jpg, and that stays exactly so. With the new lines, savePhotoToSDCard(app, "photo", bitmap, Bitmap.CompressFormat.JPEG, 80) writes JPEG bytes at quality 80 to DCIM/hihuiyuan/photo.jpg. Passing Bitmap.CompressFormat.PNG with any quality writes PNG bytes to DCIM/hihuiyuan/photo.png. Both overloads share the ".jpg" name for the same base name, so a JPEG save and a default save of "photo" replace each other, just as two default saves already do. JPEG also drops the alpha channel, which callers choosing it presumably accept.

Edge cases stay as they are otherwise. If storage is not mounted, isDirExist still sets imgUri and shows the toast. The write then throws inside the try and the method returns null. tempFile still ends up holding the attempted file, as it does today, because the assignment happens before the write. A null format reaches compress outside the try and throws there, the same way a null bitmap does today. I do not add a guard for that.

The class header comment says "both save methods call isDirExist first". That becomes false with a third save method, so I reword it to say every save method does, and add that only the new overload lets the caller pick format and quality. The Javadoc on the path overload says "Like the other overload", which would now be ambiguous, so I point it at the timestamp overload and state that its data stays PNG at 100.

A test should save the same bitmap through the new overload with JPEG and with PNG. It should check that the returned paths end in ".jpg" and ".png", and that getLoacalBitmap still decodes both to a width of 40. It should check that a quality of 150 still returns a file rather than throwing. It should also confirm the existing path overload still returns a file named photo.jpg that decodes to width 40. Afterwards deleteDir can clean up as the current test does.

@@ -1,9 +1,10 @@
 /*
  * Manages a picture folder under external storage DCIM: checks mount state and space, writes
  * bitmaps to files, decodes files into scaled bitmaps, and recycles or deletes them. The static
- * imgUri is shared state that isDirExist, isDir and deleteDir each overwrite; both save methods
- * call isDirExist first, so they write into the hihuiyuan folder rather than wherever isDir last
- * pointed. tempFile holds the most recently saved file.
+ * imgUri is shared state that isDirExist, isDir and deleteDir each overwrite; every save method
+ * calls isDirExist first, so it writes into the hihuiyuan folder rather than wherever isDir last
+ * pointed. tempFile holds the most recently saved file. The older save methods always write PNG
+ * data at quality 100; one overload takes the format and quality and names the file to match.
  */
 package com.belrario.util;
 
@@ -145,17 +146,27 @@
 	}
 
 	/**
-	 * Like the other overload, but the caller picks the base name; ".jpg" is appended and an
-	 * existing file of that name is overwritten.
+	 * Like the timestamp overload, but the caller picks the base name; ".jpg" is appended and an
+	 * existing file of that name is overwritten. The data stays PNG at quality 100.
 	 */
 	public static File savePhotoToSDCard(Context context, String path,
 			Bitmap photoBitmap) {
 		isDirExist(context);
-		tempFile = new File(imgUri, path + ".jpg");
+		return writeBitmap(new File(imgUri, path + ".jpg"), photoBitmap,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes photoBitmap to file in the given format and quality and remembers file in tempFile.
+	 * Encodes into memory first, then writes those bytes; any exception returns null, and the
+	 * finally block closes both streams either way.
+	 */
+	private static File writeBitmap(File file, Bitmap photoBitmap,
+			Bitmap.CompressFormat format, int quality) {
+		tempFile = file;
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-				byteArrayOutputStream);
+		photoBitmap.compress(format, quality, byteArrayOutputStream);
 		FileOutputStream fileOutputStream = null;
 
 			try {
@@ -182,6 +193,19 @@
 	}
 
 	/**
+	 * Saves under the caller's base name in the chosen format. The extension follows the format
+	 * (".jpg" for JPEG, ".png" for PNG, ".webp" otherwise), quality is clamped to 0..100 and an
+	 * existing file of that name is overwritten. PNG is lossless and ignores quality.
+	 */
+	public static File savePhotoToSDCard(Context context, String path,
+			Bitmap photoBitmap, Bitmap.CompressFormat format, int quality) {
+		isDirExist(context);
+		int clamped = Math.max(0, Math.min(100, quality));
+		return writeBitmap(new File(imgUri, path + getExtension(format)),
+				photoBitmap, format, clamped);
+	}
+
+	/**
 	 * 检查sdcard是否已挂载
 	 * 
 	 * @return true：可用，false：不可用
@@ -258,6 +282,19 @@
 		// appended.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * 按压缩格式取扩展名; every format other than JPEG and PNG is a WEBP variant.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 
 	/***
